If the device is rotated, or the screen is otherwise recreated, while a login, logout or delete confirmation is open, the confirmation disappears. The window may also leak, and the new screen pops up the keyboard as if nothing were pending. The user then has to press the button again and, for login, go through the checks a second time.

The open confirmation should come back on the recreated screen, with the same meaning. The keyboard should stay closed while it is pending. A confirmation that no longer fits the account's state should not return.

This screen handles its three confirmations through one lazily built `mDialogConfirm`. Each of `showConfirmLoginDialog`, `showConfirmLogoutDialog` and `showConfirmDeleteDialog` sets the message text, installs Yes and No listeners and calls `show()`. Nothing about the open dialog is remembered anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mDialogConfirm` null. The old dialog is still attached to a window that is going away, and `onCreate` unconditionally queues `INITIAL_START`, which pops the keyboard onto the ID field 500 ms later.

Take a concrete case. The user types "abc" and "pw" on the new-account screen and presses save. The trimmed values are written back into the fields, the duplicate and connectivity checks pass, and the login confirmation appears. They rotate the phone. Today the rebuilt screen shows "abc" and "pw" in the fields, because the framework restores EditText contents. But there is no confirmation, and the keyboard slides up. To finish, they press save again and every check runs again. Logout and delete behave the same way, except that nothing at all is left on screen to hint that a choice was pending.

I want the pending confirmation to survive recreation. The lifecycle already provides the places for this: `onSaveInstanceState` to record what was open, `onRestoreInstanceState` to bring it back, and `onDestroy` to close the dialog that belongs to the dying window. I also need a small integer kind to tell the three confirmations apart. Each show method sets it just after choosing its message. It goes under a private bundle key, in the same style as `EXTRA_ID`, but kept private because no caller needs it.

Recording only the kind, and not the ID and password themselves, follows from how the login branch already works. Before the login confirmation is shown, the trimmed `id` and `password` are written back into `mEdtId` and `mEdtPassword`. The dialog is modal, so the fields cannot change while it is open. EditText saves and restores its own text, and that restore happens inside `super.onRestoreInstanceState`, after `onCreate` has run. So if I reshow the login confirmation after calling super there, I can read the exact values the user confirmed from the fields. Doing it in `onCreate` would be wrong, because at that point a logged-out account's fields still hold the prefilled stored values and not what was typed. This way no password goes into our own saved state beyond what the widgets already keep.

What gets saved depends on whether the dialog is actually on screen. I check `mDialogConfirm.isShowing()` in `onSaveInstanceState`, and I do not try to clear the kind in every Yes and No handler. The check also covers the cases I would otherwise miss: the user backs out of the dialog, the dialog is dismissed by Yes just before a rotation, or no dialog was ever built. In all of these nothing is written and the bundle lookup falls back to "none". The recorded kind is only a label for whatever was shown last. It never has to be reset.

On restore I do not blindly reshow whatever was saved. Logout and delete make sense only for a stored, logged-in account. That is the same condition, a non-null `mAccount` with `loninFlag == 1`, under which `onCreate` makes those buttons visible, and `mAccount` is reloaded fresh from the database in the new instance. Login makes sense only when that condition does not hold. It also needs both trimmed fields to be non-empty, which mirrors the first part of the save checks. If the account state has shifted, the stale confirmation is simply dropped and the screen shows its normal layout.

I deliberately do not rerun the duplicate-ID check or the connectivity check when restoring the login confirmation. The user already passed them seconds earlier, and the confirmation is a question about an action they already chose. Repeating the checks could turn a rotation into an unexpected alert. This also matches how the existing flow treats the confirmation: as the last step before `LoginAsyncTask`, after all the checks. The Yes handler is rebuilt by `showConfirmLoginDialog`, so `oldAmebaId` comes from the freshly loaded `mAccount`. For a new account it is still null, and for a logged-out one it is the stored ID, just as before.

The keyboard request also needs attention. If a confirmation is about to be restored, popping the keyboard under it is exactly the current annoyance. In `onCreate` I already have the bundle, so I queue `INITIAL_START` only when there is no saved state or the saved kind is "none". A plain rotation with no dialog open therefore still shows the keyboard as it does now. Only the pending-confirmation case stays quiet.

`onDestroy` dismisses the dialog if it is still showing, because it is tied to the old window and would otherwise leak. It also removes any queued `INITIAL_START`, since the message would otherwise reach the handler of a destroyed instance and request the keyboard for a field that is no longer shown. I leave `LOGOUT_CERTIFICATION_OK` alone. If logout or delete has already been answered Yes, that message must still arrive so the old instance sets `RESULT_OK` and finishes, which is what the caller expects today. `super.onDestroy()` is called last so the base activity sees a clean state.

I give the three overrides public visibility, as `onCreate` already has here. Widening a protected framework method is always legal, and it stays compatible if the shared base activity happens to override any of them publicly. Dismissing in `onDestroy` does not affect the saved kind, because `onSaveInstanceState` has already run by then with the dialog still showing.

With the change, the same example plays out differently. Rotating with the login confirmation open stores the login kind. The new instance skips the keyboard request. After super restores "abc" and "pw", the trimmed values are non-empty and the account is not logged in, so `showConfirmLoginDialog("abc", "pw")` runs and the confirmation is back. Pressing Yes starts `LoginAsyncTask` with "abc", "pw" and a null old ID. Now take a logged-in account "xyz" with the delete confirmation open. Rotating stores the delete kind, the reloaded `mAccount` still has `loninFlag == 1`, and the delete confirmation reappears. Its Yes still deletes the account row and the feeds for "xyz" and posts the completion message.

The comments have to follow. The class header says the three confirmations share one dialog, and it should now say the open one survives recreation. The comment on the shared dialog says each show method resets the message and listeners, and it should also mention that each one records its kind. Nothing that callers see changes. `EXTRA_ID`, `REQUEST_CODE` and the result codes stay as they are, so the account list screen that opens this activity with `EXTRA_ID` still gets `RESULT_CANCELED` on back and `RESULT_OK` after logout or delete.

For tests, the activity tests that open an account row from the list are the natural place. One case opens a logged-in account, presses delete, recreates the activity, and asserts that a confirmation showing the delete message is visible. Pressing Yes there must still delete the account and return `RESULT_OK`. Another case recreates without any dialog open and checks that no confirmation appears.

@@ -5,7 +5,9 @@
  * with logout and delete buttons; a logged-out account prefills both fields and relabels save as
  * login. Saving validates the input and, after confirmation, starts LoginAsyncTask. Logout and
  * delete confirm, update the database, then post LOGOUT_CERTIFICATION_OK to the handler, which
- * returns RESULT_OK and finishes. All three confirmations share one dialog instance.
+ * returns RESULT_OK and finishes. All three confirmations share one dialog instance; one that is
+ * open when the screen is recreated (e.g. on rotation) is shown again, as long as it still fits
+ * the account's state.
  */
 package jp.torsanex.activity;
 
@@ -49,6 +51,21 @@
   /** ハンドラメッセージ */
   private static final int LOGOUT_CERTIFICATION_OK = 2;
 
+  /** 状態保存キー：表示中の確認ダイアログ */
+  private static final String STATE_CONFIRM = "jp.torsanex.AddAccount.CONFIRM";
+
+  /** 確認ダイアログ種別：なし */
+  private static final int CONFIRM_NONE = 0;
+
+  /** 確認ダイアログ種別：ログイン */
+  private static final int CONFIRM_LOGIN = 1;
+
+  /** 確認ダイアログ種別：ログアウト */
+  private static final int CONFIRM_LOGOUT = 2;
+
+  /** 確認ダイアログ種別：削除 */
+  private static final int CONFIRM_DELETE = 3;
+
   /** Handler */
   private final Handler mHandler = new MainHandler();
 
@@ -60,6 +77,9 @@
 
   /** 確認ダイアログ */
   private Dialog mDialogConfirm;
+
+  /** 最後に表示した確認ダイアログの種別 */
+  private int mConfirmKind = CONFIRM_NONE;
 
   /** アカウントID */
   private EditText mEdtId;
@@ -107,7 +127,12 @@
     inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
     // キーボード自動表示のための待ち時間
-    mHandler.sendEmptyMessageDelayed(INITIAL_START, 500);
+    // A confirmation that is about to be restored keeps the keyboard closed, so it does not pop up
+    // behind the dialog.
+    if (savedInstanceState == null
+      || savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE) == CONFIRM_NONE) {
+      mHandler.sendEmptyMessageDelayed(INITIAL_START, 500);
+    }
 
     // 保存ボタン
     mBtnSaveAccount = (Button)findViewById(R.id.btn_save_account);
@@ -311,8 +336,68 @@
   };
 
   /**
+   * Remembers which confirmation is on screen, so it can be shown again after recreation. One
+   * already answered or dismissed is not remembered.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+      outState.putInt(STATE_CONFIRM, mConfirmKind);
+    }
+  }
+
+  /**
+   * Shows the remembered confirmation again. The fields get their saved text back in super, so
+   * the login confirmation reads the confirmed ID and password from them afterwards.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Logout and delete fit only a stored, logged-in account; login fits only the other layouts.
+    final boolean loggedIn = mAccount != null && mAccount.loninFlag == 1;
+
+    switch (savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE)) {
+      case CONFIRM_LOGIN: {
+        final String id = mEdtId.getText().toString().trim();
+        final String password = mEdtPassword.getText().toString().trim();
+        if (!loggedIn && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
+          showConfirmLoginDialog(id, password);
+        }
+        break;
+      }
+      case CONFIRM_LOGOUT:
+        if (loggedIn) {
+          showConfirmLogoutDialog();
+        }
+        break;
+      case CONFIRM_DELETE:
+        if (loggedIn) {
+          showConfirmDeleteDialog();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Closes the dialog tied to this window and drops a pending keyboard request; the completion
+   * message is left queued so an answered logout or delete still finishes.
+   */
+  @Override
+  public void onDestroy() {
+    if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+      mDialogConfirm.dismiss();
+    }
+    mHandler.removeMessages(INITIAL_START);
+    super.onDestroy();
+  }
+
+  /**
    * The single mDialogConfirm is reused by login, logout and delete, so each show method resets
-   * the message and both button listeners before showing.
+   * the message and both button listeners before showing, and records which confirmation it is.
    */
   private void showConfirmLoginDialog(final String id, final String password) {
 
@@ -326,6 +411,7 @@
     Button dialogBtnNo = (Button)mDialogConfirm.findViewById(R.id.custom_dialog_btn_no);
 
     dialogTxtMessage.setText(R.string.login_dialog_message4);
+    mConfirmKind = CONFIRM_LOGIN;
 
     // ボタンイベント設定
     dialogBtnYes.setOnClickListener(new OnClickListener() {
@@ -380,6 +466,7 @@
     Button dialogBtnNo = (Button)mDialogConfirm.findViewById(R.id.custom_dialog_btn_no);
 
     dialogTxtMessage.setText(R.string.login_dialog_message10);
+    mConfirmKind = CONFIRM_DELETE;
 
     // ボタンイベント設定
     dialogBtnYes.setOnClickListener(new OnClickListener() {
@@ -433,6 +520,7 @@
     Button dialogBtnNo = (Button)mDialogConfirm.findViewById(R.id.custom_dialog_btn_no);
 
     dialogTxtMessage.setText(R.string.login_dialog_message9);
+    mConfirmKind = CONFIRM_LOGOUT;
 
     // ボタンイベント設定
     dialogBtnYes.setOnClickListener(new OnClickListener() {
